The program list slot always lays out its refresh container from the column scope it receives, and nothing else. A screen that hosts this slot cannot give the container its own placement, for example extra padding or a tag for finding it in UI tests, without copying the whole lambda. Callers should be able to pass their own modifier for the container. When they pass none, the layout should stay exactly as it is today. Existing call sites must keep compiling unchanged. The header comment also names a container the code does not call, and should describe what actually happens.

Today `c` builds the container modifier in a single place. It calls `androidx.compose.foundation.layout.a_2.e` with `d_2.c` and the incoming `columnScope`, then hands that `m1.q_2` to `SkeletonComponents.pullRefreshBox`, together with the captured flag, the action, the wrapped `ProgramListContent` and the fixed flags 3072. The constructor captures eleven values, and none of them affects layout. The modifier is therefore the same expression for every host. A caller that wants anything else on the container, such as padding, a semantics tag or a different size, has no way to say so. The only workaround is a near-identical copy of this class, and that copy would drift from the original as `ProgramListContent` gains arguments.

The header comment has a second, smaller problem. It says the content goes inside `ContainerComposables.ConfirmableContainer`, but the body calls `SkeletonComponents.pullRefreshBox`. I am rewriting that comment anyway to document the new option, so I will name the call that is really made. I will also describe the flag and action in terms of the container's state rather than "confirmation". The home screen passes `isRefreshing` and `onRefresh` into those two slots.

The approach is to capture one more value, an `m1.q_2` stored in a new public final field `$modifier`. At composition time `c` uses it when it is non-null and falls back to the existing scope-derived expression when it is null. I considered combining the caller's modifier with the scope-derived one, so the caller adds to the default instead of replacing it. That would mean calling a chaining method this file does not use today. The only modifier operation already in the file is the `a_2.e` call with `d_2.c` as its first argument, and I do not want to assume it accepts an arbitrary modifier there. Full replacement is also the more predictable contract. A host that supplies a modifier takes over the container's placement, and the comment says so. A host that wants the default simply passes null.

Compatibility drives the constructor layout. The home screen builds this lambda with the eleven-argument constructor, so that signature has to stay. It becomes a thin delegate that passes null for the modifier to a new twelve-argument constructor, which does all the field assignments. There is only one twelve-argument constructor, so the `this(..., null)` call resolves without ambiguity. The existing public fields keep their names and types, and anything reading them sees the same values as before.

The skip logic stays as it is. The `(intValue & 6) == 0` check still asks the composer whether `columnScope` changed. The `composer.S(intValue & 1, (intValue & 19) != 18)` gate and the `composer.V()` branch are also unchanged. When a custom modifier is in use, the scope no longer feeds the layout, so a scope change just leads to a recomposition that produces the same result. That is harmless, and keeping the check means the default path behaves exactly as now. The keyed `i1.l_2.d(124297934, ...)` wrapper and the 3072 flags are also untouched, so the content keeps its composition slot.

Two examples show the behaviour. Take a call through the existing eleven-argument constructor, as the home screen makes it. There `$modifier` is null, and `pullRefreshBox` receives `a_2.e(d_2.c, columnScope)`, the same value it receives today. Now take a host that uses the new constructor with a modifier M. Before this change it could not express M at all. After it, `pullRefreshBox` receives M itself, and `columnScope` is only consulted for the null check and the change bits.

A test should cover both paths. Building the lambda with the old constructor should leave `$modifier` null and produce the scope-derived modifier. Building it with the new constructor and a non-null modifier should pass that exact instance to the container. It should also check that passing null explicitly through the new constructor matches the old constructor's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Supplies the body of a column-scoped slot by wrapping ProgramListContent, built from the
  * captured tabs, pixel-size states, colours and callbacks, inside
- * ContainerComposables.ConfirmableContainer. It also passes along the flag and action that control
- * confirmation.
+ * SkeletonComponents.pullRefreshBox. It also passes along the flag and action that control the
+ * container's state.
+ *
+ * By default the container is laid out from the column scope it is given. A host that needs a
+ * different placement, such as extra padding or a tag for lookup, can supply its own modifier;
+ * that modifier is then used as given and replaces the scope-derived one.
  */
 package app.ui;
 
@@ -20,8 +24,14 @@
     public final a1.k1_2 $wPxState;
     public final a1.k1_2 $hPxState;
     public final a1.k1_2 $subtitleColor;
+    public final m1.q_2 $modifier;
 
     public ScaffoldContentLambda(boolean showConfirm, c8.a_2 onConfirm, List tabs, a1.k1_2 wPxState, a1.k1_2 hPxState, c8.f_2 title, c8.f_2 verticalScroll, c8.d_2 viewModel, a1.k1_2 tooltip, a1.k1_2 subtitleColor, a1.k1_2 titleColor) {
+        this(showConfirm, onConfirm, tabs, wPxState, hPxState, title, verticalScroll, viewModel, tooltip, subtitleColor, titleColor, null);
+    }
+
+    // A null modifier keeps the layout derived from the column scope; a non-null one replaces it.
+    public ScaffoldContentLambda(boolean showConfirm, c8.a_2 onConfirm, List tabs, a1.k1_2 wPxState, a1.k1_2 hPxState, c8.f_2 title, c8.f_2 verticalScroll, c8.d_2 viewModel, a1.k1_2 tooltip, a1.k1_2 subtitleColor, a1.k1_2 titleColor, m1.q_2 modifier) {
         this.$showConfirm = showConfirm;
         this.$onConfirm = onConfirm;
         this.$tabs = tabs;
@@ -33,6 +43,7 @@
         this.$tooltip = tooltip;
         this.$subtitleColor = subtitleColor;
         this.$titleColor = titleColor;
+        this.$modifier = modifier;
     }
 
     @Override // c8.g_2
@@ -50,7 +61,11 @@
         // Composing runs unless the low bit and the 19-mask say nothing changed and the composer
         // allows skipping.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            m1.q_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c, columnScope);
+            // A caller-supplied modifier takes over the container's placement; otherwise the
+            // container is laid out from the column scope as before.
+            m1.q_2 modifier = this.$modifier != null
+                    ? this.$modifier
+                    : androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c, columnScope);
             // A fixed key keeps the wrapped lambda at the same composition slot across
             // recompositions, so ProgramListContent is not recreated as a new group each time.
             i1.f_2 content = i1.l_2.d(124297934, new ProgramListContent(this.$tabs, this.$wPxState, this.$hPxState, this.$title, this.$verticalScroll, this.$viewModel, this.$tooltip, this.$subtitleColor, this.$titleColor), composer);
